The live video list only accepts server replies that carry an ADVT array. Without one, the whole reply is dropped and the list stays empty. An advertisement URL from an earlier reply also keeps playing when the current reply has none. The advertisement should come from the current reply only.

Right now `onSuccess` reads both arrays with `getJSONArray`. A reply whose `XSCData` has `LIVE_VIDEO` but no `ADVT` key throws before the loop runs. The catch prints the stack trace. No `LiveVideoItem` is added and `adapter.notifyDataSetChanged()` is never reached.

The second gap is already named in the comment above the playback branch. `cachedLabel` is only ever written when `advtArray.length() > 0` and is never cleared. So `loadVideo(youTubePlayer, cachedLabel)` keeps winning over `playCurrentVideo()` once any reply has carried an advertisement.

Both gaps come from one missing idea: the advertisement is optional and belongs to each reply. I read `ADVT` with `optJSONArray`, which returns null when the key is absent. I extend the existing condition to `advtArray != null && advtArray.length() > 0`. I add an else branch that sets `cachedLabel` to null, so the existing null check falls through to `playCurrentVideo()`. I could have wrapped the ADVT read in its own try/catch instead. That would still leave the stale URL problem, and it is noisier than the built-in optional lookup.

`totalCount` stays as the last advertisement set it. Nothing in this branch reads it, and I don't want to guess at a reset value. `LIVE_VIDEO` remains mandatory, so a reply without it still fails as before. When `LIVE_VIDEO` is empty, the whole block is skipped, so `cachedLabel` is left untouched in that case. The fragment probably sets `cachedLabel` nowhere else that this would disturb, but that still has to be checked. The outdated comment about never clearing `cachedLabel` has to go, since it becomes false.

Example one is a reply with one `LIVE_VIDEO` entry and no `ADVT` key. Today it gives a JSONException, no item and no adapter refresh. With the change it adds one item, calls `playCurrentVideo()` and refreshes the adapter. Example two is a reply with an ad URL, followed by a reply with `"ADVT": []`. Today the second reply calls `loadVideo` with the first reply's URL; with the change it calls `playCurrentVideo()`. A test should pin down both sequences.

@@ -32,7 +32,8 @@
         try {
             JSONObject dataObject = result.getJSONObject("XSCData");
             JSONArray videoArray = dataObject.getJSONArray("LIVE_VIDEO");
-            JSONArray advtArray = dataObject.getJSONArray("ADVT");
+            // ADVT is optional: a reply without it simply carries no advertisement.
+            JSONArray advtArray = dataObject.optJSONArray("ADVT");
             if (videoArray.length() > 0) {
                 // The fragment fields are reused as scratch for each item, so after three entries
                 // lastPage, cachedName and cachedTag hold the third entry's id, URL and title.
@@ -43,13 +44,15 @@
                     fragment.cachedTag = itemObject.getString("TITLE");
                     fragment.videos.add(new LiveVideoItem(fragment.lastPage, fragment.cachedName, fragment.cachedTag));
                 }
-                if (advtArray.length() > 0) {
+                if (advtArray != null && advtArray.length() > 0) {
                     JSONObject itemObject = advtArray.getJSONObject(0);
                     fragment.totalCount = itemObject.getInt("LIVE_VIDEO_ID");
                     fragment.cachedLabel = itemObject.getString("VIDEO_URL");
+                } else {
+                    // No advertisement in this reply: forget one stored by an earlier reply so
+                    // playback falls back to playCurrentVideo().
+                    fragment.cachedLabel = null;
                 }
-                // This callback never clears cachedLabel, so an ADVT URL stored by one reply is
-                // still chosen on a later reply that has no ADVT entry.
                 if (fragment.cachedLabel == null) {
                     fragment.playCurrentVideo();
                 } else {
